The add/edit bank card form accepts nearly anything and behaves poorly once saving starts. Spaces or letters in the card number, a too-short number, or names padded with blanks are all sent to the server as typed. The save button can be tapped again while a request is in flight, which can create duplicate cards. In edit mode an untouched card is resent. After a successful save the form just stays open, so the card list never learns that anything changed. Saving should validate and normalise the input, send exactly one request, and close the form with a positive result on success.

Today the save branch of onClick runs three emptiness checks on the raw EditText contents and then queues Runnable_add_yhk on the thread pool. The Runnable builds a QuickloginFormBean from the stored user info. It copies the three fields straight from the EditTexts with getText()+"", sets sfmr to "1", posts the JSON, and sends message 40 or 41 to the handler. The handler dismisses the progress dialog and shows "保存失败" or "保存成功". Nothing else happens. The button stays enabled and the activity stays on screen.

Several real gaps follow from this. The card number is never checked beyond being non-empty. Take "6222 0212 3456 7890": it passes and goes to the server with its spaces, while "12345" or "abc" would go out unchanged just the same. The holder name and bank name are not trimmed, so a name typed as "  张三 " is stored with its blanks. A name of only spaces probably passes as well, since the check runs on the untrimmed string. The Runnable also reads the EditTexts from a pool thread, at whatever moment it happens to run. That is both a main-thread rule violation in spirit and a race with the user still typing.

The bigger behavioural problems come after the tap. Since mSaving-style state does not exist, a second tap on save_btn queues a second Runnable. In insert mode that means a second insertyhk.action call and most likely a duplicate card. After 41 the user sees a success message but has to press back by hand. The launcher, which opens this screen from the card list, gets no indication that the list should reload. In edit mode, a user who opens a card and taps save without touching anything still causes an updateyhk.action round trip.

I want all of this to be one coherent save flow rather than scattered patches. The validation and normalisation move into a readForm() method that runs on the main thread when save is tapped. It trims the holder name and bank name. It strips all whitespace from the card number, because grouped input like "6222 0212 3456 7890" is common and should be accepted, not rejected. It then applies the existing emptiness checks in the same order with the same messages. Between the card emptiness check and the bank emptiness check it adds a format check: the card number must be digits only and between YHKH_MIN_LENGTH (12) and YHKH_MAX_LENGTH (19) characters. Otherwise it shows "银行卡号格式不正确". On success it stores the cleaned values in mCkrxm, mYhkh and mKhh and returns true.

I considered a full Luhn check. Not every domestic card number is guaranteed to satisfy it, though, and rejecting a real card the user is holding is worse than accepting a mistyped one that the server will refuse anyway. Digits and a plausible length catch the obvious typos without that risk. I keep the bounds as named constants so they read clearly in the check.

Capturing the values in fields, rather than having the Runnable call getText, also fixes the thread issue. The Runnable now sets ckrxm, yhkh and yhmc on the bean from mCkrxm, mYhkh and mKhh, which were fixed at the moment of the tap. Edits made while the request is in flight no longer leak into it. The bean still comes from CommonUtils.getUserInfo. The lsh still comes from the passed bean only in edit mode, and sfmr is still "1", so the request shape and URLs are unchanged. Only the values themselves are cleaner.

For duplicate submissions I add a mSaving flag. The save branch returns immediately when it is set. Otherwise, after validation passes, it sets the flag and disables save_btn before queuing the Runnable. Disabling the button gives visible feedback. The flag covers the case where a second click event is already queued before setEnabled takes effect. Both are reset only on message 40. There the user should be able to correct the form or simply retry, so the handler clears mSaving and re-enables the button before showing "保存失败".

On message 41 the handler still shows "保存成功", then calls setResult(RESULT_OK) and finishes the activity. A caller that starts this screen for a result can reload its list. A caller that uses plain startActivity loses nothing, because setResult is harmless there. The message is probably a toast, which outlives the activity. Since the handler already calls dismisProgressDialog first, closing right after is consistent with how it treats the dialog. Because success always finishes the activity, there is no need to reset mSaving on that path.

The edit-mode "nothing changed" case gets an isUnchanged() check after readForm(). Outside edit mode it returns false. In edit mode it compares the cleaned values with the bean's ckrxm, yhkh and yhmc, normalised the same way. The bean's values are trimmed, and the card number has its whitespace removed, with null treated as empty. If all three match, it shows "银行卡信息未修改" and sends nothing. Comparing normalised forms matters: a stored number with spaces must still count as unchanged when the user leaves it alone. Otherwise the check would let those through every time.

The edit-mode condition, mQuickloginFormBean not null and its lsh not empty, currently appears twice, once in initView and once in the Runnable. It would now be needed a third time. I pull it into isEditMode() and use it in all three places so the definitions cannot drift apart. Inside the Runnable this also removes the awkward AddYhkActivity.this qualification from the edit-mode test that the local bean variable forced. The local still shadows the field, but isEditMode() is an outer method, so it reads the field as intended.

What else has to stay true: the three emptiness messages keep their wording and order. A blank form still reports the holder name first. The handler still dismisses the dialog for every message. The class header comment describes the save flow, so I rewrite it to cover the trimming, the digit rule, the unchanged-card refusal, the disabled button and the close on success. Otherwise it would now be wrong. Callers that create the activity with an empty intent, as a Robolectric setup does, are unaffected by any of this until save is tapped, because initView only routes through isEditMode() and does the same pre-filling as before.

Two examples under the new lines. First, insert mode with name "张三", card "6222 0212 3456 7890" and bank "工商银行". Today this posts the card with spaces. Now it posts "6222021234567890" and disables the button. On a code of "1" the form closes with RESULT_OK. Second, insert mode with card "12345". Today it posts and probably fails server side. Now it shows "银行卡号格式不正确" and queues nothing. A third case is edit mode with the pre-filled values left as they are: today it posts an update, and now it shows "银行卡信息未修改".

A test should pin down the following. A malformed card number shows the format message and queues no task. Two quick taps queue exactly one task. Message 40 re-enables save_btn. Message 41 leaves the activity finishing with RESULT_OK. In edit mode, unchanged values produce the "未修改" message and no request, while changing any one field does send.

@@ -2,8 +2,11 @@
  * Shows a form for adding a bank card or editing an existing one, then submits it to the server in
  * the background. Edit mode is chosen when the launching intent carries a QuickloginFormBean with
  * a non-empty lsh; that bean pre-fills the three fields and supplies the lsh for the update
- * request. Saving checks that all three fields are filled, then queues the Runnable on the thread
- * pool. The Runnable posts its JSON form and hands the outcome to the handler as message 40 or 41.
+ * request. Saving reads the three fields on the main thread, trims them, requires the card number
+ * to be 12 to 19 digits once whitespace is dropped, and in edit mode refuses to send a card whose
+ * values did not change; it then disables the save button and queues the Runnable on the thread
+ * pool. The Runnable posts its JSON form built from those values and hands the outcome to the
+ * handler as message 40 or 41; 40 re-enables saving, 41 sets RESULT_OK and closes the form.
  */
 package com.galvevo.chdhd.ckdhd.activity;
 
@@ -45,6 +48,19 @@
 	private EditText yhkh_et;
 	private EditText khh_et;
 	private Button save_btn;
+	/**
+	 * Values read and cleaned on the main thread when save is tapped; the Runnable sends these
+	 * instead of reading the EditTexts from a pool thread.
+	 */
+	private String mCkrxm;
+	private String mYhkh;
+	private String mKhh;
+	/**
+	 * True from the moment a save request is queued until a failure result reaches the handler.
+	 */
+	private boolean mSaving=false;
+	private static final int YHKH_MIN_LENGTH=12;
+	private static final int YHKH_MAX_LENGTH=19;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,6 +71,13 @@
 
 	private void initParameter() {
 		mQuickloginFormBean=(QuickloginFormBean)getIntent().getSerializableExtra("mQuickloginFormBean");
+	}
+
+	/**
+	 * Edit mode: the caller passed a bean that carries an lsh.
+	 */
+	private boolean isEditMode(){
+		return mQuickloginFormBean!=null&&!CommonUtils.isEmpty(mQuickloginFormBean.getLsh());
 	}
 
 	private void initView() {
@@ -65,7 +88,7 @@
 		khh_et=(EditText)findViewById(R.id.khh_et);
 		title_tv = (TextView) findViewById(R.id.title_tv);
 		//如果 mQuickloginFormBean 不为空 说明是更新
-		if(mQuickloginFormBean!=null&&!CommonUtils.isEmpty(mQuickloginFormBean.getLsh())){
+		if(isEditMode()){
 			title_tv.setText("更改银行卡");
 			ckrxm_et.setText(mQuickloginFormBean.getCkrxm());
 			yhkh_et.setText(mQuickloginFormBean.getYhkh());
@@ -83,26 +106,71 @@
 					AddYhkActivity.this.finish();
 					break;
 				case R.id.save_btn:
-					// Each check returns early at the first empty field, so only one message is
-					// shown and nothing is sent.
-					if(CommonUtils.isEmpty(ckrxm_et.getText()+"")){
-						showMessage("持卡人姓名不能为空");
+					// A request is already on its way; ignore further taps until its result arrives.
+					if(mSaving){
 						return;
 					}
-					if(CommonUtils.isEmpty(yhkh_et.getText()+"")){
-						showMessage("银行卡号不能为空");
+					// readForm shows one message and returns false at the first invalid field.
+					if(!readForm()){
 						return;
 					}
-					if(CommonUtils.isEmpty(khh_et.getText()+"")){
-						showMessage("开户行不能为空");
+					if(isUnchanged()){
+						showMessage("银行卡信息未修改");
 						return;
 					}
+					mSaving=true;
+					save_btn.setEnabled(false);
 					ThreadPoolManager.getInstance().addTask(Runnable_add_yhk);
 					break;
 			}
 		}catch(Exception e){
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reads the three fields into mCkrxm, mYhkh and mKhh, trimming the names and dropping all
+	 * whitespace from the card number. Shows a message and returns false at the first field that
+	 * is empty or, for the card number, is not YHKH_MIN_LENGTH to YHKH_MAX_LENGTH digits.
+	 */
+	private boolean readForm(){
+		String ckrxm=(ckrxm_et.getText()+"").trim();
+		String yhkh=(yhkh_et.getText()+"").replaceAll("\\s+","");
+		String khh=(khh_et.getText()+"").trim();
+		if(CommonUtils.isEmpty(ckrxm)){
+			showMessage("持卡人姓名不能为空");
+			return false;
+		}
+		if(CommonUtils.isEmpty(yhkh)){
+			showMessage("银行卡号不能为空");
+			return false;
+		}
+		if(yhkh.length()<YHKH_MIN_LENGTH||yhkh.length()>YHKH_MAX_LENGTH||!yhkh.matches("[0-9]+")){
+			showMessage("银行卡号格式不正确");
+			return false;
+		}
+		if(CommonUtils.isEmpty(khh)){
+			showMessage("开户行不能为空");
+			return false;
+		}
+		mCkrxm=ckrxm;
+		mYhkh=yhkh;
+		mKhh=khh;
+		return true;
+	}
+
+	/**
+	 * In edit mode, true when the values just read match the card as it was passed in, normalised
+	 * the same way, so there is nothing to send. Always false when adding a card.
+	 */
+	private boolean isUnchanged(){
+		if(!isEditMode()){
+			return false;
+		}
+		String ckrxm=mQuickloginFormBean.getCkrxm()==null?"":mQuickloginFormBean.getCkrxm().trim();
+		String yhkh=mQuickloginFormBean.getYhkh()==null?"":mQuickloginFormBean.getYhkh().replaceAll("\\s+","");
+		String khh=mQuickloginFormBean.getYhmc()==null?"":mQuickloginFormBean.getYhmc().trim();
+		return mCkrxm.equals(ckrxm)&&mYhkh.equals(yhkh)&&mKhh.equals(khh);
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -115,10 +183,16 @@
 			switch (msg.what) {
 
 				case 40:
+					// Let the user correct the form or retry.
+					mSaving=false;
+					save_btn.setEnabled(true);
 					showMessage("保存失败");
 					break;
 				case 41:
 					showMessage("保存成功");
+					// Tell the caller the card list changed and leave the form.
+					setResult(RESULT_OK);
+					AddYhkActivity.this.finish();
 					break;
 			}
 		};
@@ -143,15 +217,16 @@
 			// only contributes its lsh in edit mode.
 			QuickloginFormBean mQuickloginFormBean = CommonUtils.getUserInfo(AddYhkActivity.this);
 			// The update URL is chosen in edit mode only, as in initView.
-			if(AddYhkActivity.this.mQuickloginFormBean!=null&&!CommonUtils.isEmpty(AddYhkActivity.this.mQuickloginFormBean.getLsh())){
+			if(isEditMode()){
 				url=ConstantValue.SERVER_ADDRESS_SYS + "updateyhk.action";
 				mQuickloginFormBean.setLsh(AddYhkActivity.this.mQuickloginFormBean.getLsh());
 			}else{
 				url=ConstantValue.SERVER_ADDRESS_SYS+"insertyhk.action";
 			}
-			mQuickloginFormBean.setCkrxm(ckrxm_et.getText()+"");
-			mQuickloginFormBean.setYhkh(yhkh_et.getText()+"");
-			mQuickloginFormBean.setYhmc(khh_et.getText()+"");
+			// Values captured by readForm on the main thread when save was tapped.
+			mQuickloginFormBean.setCkrxm(mCkrxm);
+			mQuickloginFormBean.setYhkh(mYhkh);
+			mQuickloginFormBean.setYhmc(mKhh);
 			mQuickloginFormBean.setSfmr("1");//设置为默认
 			try{
 				formBody.add("inputParameter",mGson.toJson(mQuickloginFormBean));
